Every discover row always shows the quick-preview button, although a long press on the row already opens the same kind of profile preview. A screen that reuses this list should be able to hide the button on all rows. The existing way of creating the adapter must keep the button.

Each bound row gets a click listener on `previewer_lay`. That listener builds a `ProfileLong` from the row's `MainActivity` and calls `ProfileLongClickViewer` with the entry's profile image and id. A long press on `row_discover_main_lay` sends the same two values to `fragDiscover.LongClickProfileViewer`. The button is therefore a second route to a preview the row already offers, and it takes up space on every row. The adapter never changes its visibility, so the only way to drop it today is to change the shared row layout, which would affect every screen.

I want this chosen once, when the adapter is built. A setting per entry in `HolderDiscover` would mean changing a class used elsewhere, and the choice is not about a single profile. I keep the four-argument constructor and have it delegate with `true`, because `FragDiscover` builds the adapter as `new AdapterDiscover(viewHead, mFragmentNavigation, this, array_disvocer_all)` and must behave as it does now. The new five-argument constructor takes a `showPreviewer` flag and stores it next to the other references. It still only stores references, so the existing comment about `mFragmentNavigation` stays true, and I document the new argument next to it.

During binding I only call `setVisibility(View.GONE)` when the flag is false. With the flag true I leave the view alone, so rows look exactly as the layout defines them, as they do today. RecyclerView recycles holders, but the flag is fixed for the adapter's lifetime, so a recycled row never needs switching back. I leave the listener attached even when the button is hidden. A gone view receives no taps, and leaving the listener avoids re-indenting the click logic. Head entries skip this block entirely, just as they skip the rest of the binding.

Take one ordinary profile row. Built through the four-argument constructor, the flag is `true`, the visibility call is skipped, and the preview button shows and opens `ProfileLong` on tap, as now. Built with `showPreviewer` set to `false`, the same row has `previewer_lay` set to GONE, while the row tap, the row long press and the avatar tap keep working. A test should check both constructors against the same list and confirm the header row is left alone.

@@ -91,10 +91,24 @@
 
 
     /**
+     * Whether profile rows show the quick-preview button; fixed for the adapter's lifetime.
+     */
+    private boolean showPreviewer;
+
+    /**
      * Stores references only; mFragmentNavigation may be null, and then a plain row tap does
-     * nothing.
+     * nothing. Rows built by this constructor keep the quick-preview button.
      */
     public AdapterDiscover(View viewHead, BaseFragment.FragmentNavigation mFragmentNavigation, FragDiscover fragDiscover, ArrayList<HolderDiscover> recyclerHolders) {
+        this(viewHead, mFragmentNavigation, fragDiscover, recyclerHolders, true);
+    }
+
+    /**
+     * Same as above; with showPreviewer false every profile row hides its quick-preview button,
+     * leaving the row long press as the way to open a preview.
+     */
+    public AdapterDiscover(View viewHead, BaseFragment.FragmentNavigation mFragmentNavigation, FragDiscover fragDiscover, ArrayList<HolderDiscover> recyclerHolders, boolean showPreviewer) {
+        this.showPreviewer = showPreviewer;
         this.recyclerHolders = recyclerHolders;
         this.fragDiscover = fragDiscover;
         this.viewHead = viewHead;
@@ -177,6 +191,11 @@
                 }
             });
 
+            // The flag never changes, so recycled rows only ever need hiding, never re-showing.
+            if (!showPreviewer) {
+                viewHolder.previewer_lay.setVisibility(View.GONE);
+            }
+
             viewHolder.row_discover_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
